The list of caregiver pairing requests is only ever filled by the snapshot listener. If that listener ends with an error, the last list stays in place and nothing tells the caller. A screen also has no way to ask for the current state on demand.

Subclasses should be able to bring the list up to date once from the server, by caregiver or patient email, whether or not a watch is running. They need to learn how many requests are pending, or that the read failed. A failed read must leave the list alone. Watching itself must behave as it does today.

Today the repository's pairing request list changes only inside the callback passed to addSnapshotListener. The comment on startWatchCaregiverPairingRequests describes what that callback does. A non-empty result replaces the list, an empty result with no error clears it, and an error is only logged, so the last list stays in place. That is reasonable for a listener, but it is also the only route by which the list can be corrected.

The weak point is what follows an error. Firestore sends no further events to a snapshot listener once it has reported an error, for example after a permission failure. From then on the list is frozen at its last value, and the caller of startWatchCaregiverPairingRequests gets no signal, because the function returns nothing. A screen that wants a refresh action has nothing to call that reports an outcome.

Restarting the watch is the workaround the code already suggests, since starting a new listener removes the old one. I do not want to build the feature on that. A restart still gives the caller no result to wait for, and the first event of a new listener may come from the local cache rather than from the server. An error callback on the watch would report the failure, but it would not fetch anything. A suspending one-off read answers both needs, so I add refreshCaregiverPairingRequests next to the stop function.

The read must look at exactly the same documents as the watch. At present the choice between caregiver_email and patient_email is written inline, right before addSnapshotListener. If I copied it, the two could drift apart, so I move it into caregiverPairingRequestsQuery and let both callers use it. The mapping of documents to PairingRequestFromCaregiver moves into toPairingRequestList for the same reason. The listener keeps its condition, its MetadataChanges.EXCLUDE argument and its assignment to pairingRequestList, so watching gives the same results as before.

I read with Source.SERVER on purpose. The default source may fall back to cached documents when the server cannot be reached, and a refresh would then report success while showing old data. With Source.SERVER an offline device gets an exception instead, which becomes PMResult.failure. The price is that the refresh is useless offline, but that is the honest answer for a call whose purpose is to confirm the current state.

The result type is PMResult<Int>, holding the number of pending requests. A Boolean would not make it clear whether false means that there are no requests or that the read failed. With a count, zero is a successful answer, and a failure carries the exception. The list itself still travels through the repository, so screens that already observe it do not need a second source.

Threading needs some care. A snapshot listener added without an executor or activity calls back on the main thread, so the list is written there today. The repository may well depend on that, although I still have to check how its setter notifies observers. I therefore run the refresh in Dispatchers.Main. The get call is asynchronous and await suspends, so the main thread is not blocked during the network request. It also means that a refresh and a running listener write the list from the same thread.

The header comment says that updates and deletes combine their dispatcher with NonCancellable, so that a started write runs to the end. A read has no such need, and a user who leaves the screen should be able to drop it. The function must then not turn cancellation into an ordinary failure. CancellationException is a subclass of Exception, so I catch it first and rethrow it, and only other exceptions become PMResult.failure. This is why the extra coroutine import is needed.

Suppose the listener stored one request for a patient email and then ended with an error, while the server now holds two. Under the present lines the list still has one entry, and no call reports anything different. With the new function, a refresh with that email and searchByCaregiverEmail set to false queries patient_email, stores both requests and returns a PMResult holding 2. If the server holds none, the list is cleared and the value is 0. If the device is offline, the result is a failure and the single old entry remains.

Failure must not leave a half-written list. toPairingRequestList builds the complete list before it is assigned, so a document that cannot be mapped throws before pairingRequestList is touched, and the refresh reports that as a failure as well. In the listener the same exception still escapes the callback, as it does now. I leave that alone, because the behaviour of the watch is not part of this work.

One limit belongs in the comment. The refresh writes the same list that the watch writes, so refreshing with one email while watching another replaces the watched results until the listener next fires. Refusing such calls would mean remembering the watched arguments, which seems too much for a protected function whose callers know what they watch. The caregiver BackendHelper extends this class, and since no existing signature changes, it compiles as before and can expose the refresh when it wants to.

A test should pin down four outcomes: two matching documents give 2 and a list of two, no match gives 0 and a cleared list, a failed get gives a failure and an untouched list, and a cancelled caller sees the cancellation rather than a failure result. It is also worth checking both values of searchByCaregiverEmail against the field that is queried, for the refresh and for the watch, because they now share that choice.

@@ -6,7 +6,7 @@
  * instance held in the companion. Suspending updates and deletes switch to Dispatchers.IO combined
  * with NonCancellable, so a started write runs to the end even if the caller is cancelled. One
  * snapshot listener for caregiver pairing requests is kept in a field: starting a new one removes
- * the old one, and stopping clears it.
+ * the old one, and stopping clears it. The same requests can also be read once from the server.
  */
 package com.draratia.peaceofmind.sharedlibrary.communication
 
@@ -33,7 +33,10 @@
 import com.google.firebase.firestore.FirebaseFirestoreSettings
 import com.google.firebase.firestore.ListenerRegistration
 import com.google.firebase.firestore.MetadataChanges
+import com.google.firebase.firestore.Query
+import com.google.firebase.firestore.Source
 import com.google.firebase.ktx.Firebase
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.NonCancellable
@@ -635,7 +638,8 @@
      * caregiver_email or patient_email, depending on the flag. MetadataChanges.EXCLUDE means
      * changes to metadata alone, such as pending-write state, do not trigger the callback. A
      * non-empty result replaces the repository list, an empty result with no error clears it, and
-     * an error is only logged, so the last list stays in place.
+     * an error is only logged, so the last list stays in place. Firestore sends no more events
+     * after an error; refreshCaregiverPairingRequests can still bring the list up to date.
      */
     protected fun startWatchCaregiverPairingRequests(
         email: String, searchByCaregiverEmail: Boolean
@@ -652,20 +656,11 @@
             stopWatchCaregiverPairingRequests()
         }
         mPairingRequestListener =
-            firestoreCollectionPairingRequestsFromCaregiver.whereEqualTo(
-                if (searchByCaregiverEmail) "caregiver_email" else "patient_email",
-                email
+            caregiverPairingRequestsQuery(
+                email, searchByCaregiverEmail
             ).addSnapshotListener(MetadataChanges.EXCLUDE) { querySnapshot, e ->
                 if ((querySnapshot != null) && !querySnapshot.isEmpty) {
-                    val query = querySnapshot.documents
-                    val pList = ArrayList<PairingRequestFromCaregiver>(query.size)
-
-                    for (snapshot in query) {
-                        // Every document in the result is mapped to PairingRequestFromCaregiver
-                        // through Firestore's class mapping, so the field names must match that
-                        // class.
-                        pList.add(snapshot.toObject(PairingRequestFromCaregiver::class.java)!!)
-                    }
+                    val pList = toPairingRequestList(querySnapshot.documents)
                     repPairingRequestInfo.pairingRequestList = pList //save to rep
 
                     appLogger.d(
@@ -702,6 +697,60 @@
     }
 
     /**
+     * Reads the matching pairing requests once from the server, never from the local cache, and
+     * stores them in the repository like the listener does. Success holds the number of pending
+     * requests, and zero clears the list. On failure the last list stays in place. The list is
+     * shared with the listener, so a running watch should use the same arguments.
+     */
+    protected suspend fun refreshCaregiverPairingRequests(
+        email: String, searchByCaregiverEmail: Boolean
+    ): PMResult<Int> {
+        // The listener callback writes the repository on the main thread, so this does too.
+        return withContext(Dispatchers.Main) {
+            try {
+                val querySnapshot = caregiverPairingRequestsQuery(email, searchByCaregiverEmail)
+                    .get(Source.SERVER).await()
+
+                if (querySnapshot.isEmpty) {
+                    repPairingRequestInfo.clear()
+                } else {
+                    repPairingRequestInfo.pairingRequestList =
+                        toPairingRequestList(querySnapshot.documents)
+                }
+                PMResult(querySnapshot.size())
+            } catch (ex: CancellationException) {
+                throw ex//a cancelled caller is not a failed read
+            } catch (ex: Exception) {
+                appLogger.e(ex, LOG_TAG, "Matrix: Failed to refresh pairing requests")
+                PMResult.failure<Int>(ex)
+            }
+        }
+    }
+
+    private fun caregiverPairingRequestsQuery(
+        email: String, searchByCaregiverEmail: Boolean
+    ): Query {
+        return firestoreCollectionPairingRequestsFromCaregiver.whereEqualTo(
+            if (searchByCaregiverEmail) "caregiver_email" else "patient_email",
+            email
+        )
+    }
+
+    /**
+     * Every document is mapped to PairingRequestFromCaregiver through Firestore's class mapping,
+     * so the field names must match that class.
+     */
+    private fun toPairingRequestList(
+        documents: List<DocumentSnapshot>
+    ): ArrayList<PairingRequestFromCaregiver> {
+        val pList = ArrayList<PairingRequestFromCaregiver>(documents.size)
+        for (snapshot in documents) {
+            pList.add(snapshot.toObject(PairingRequestFromCaregiver::class.java)!!)
+        }
+        return pList
+    }
+
+    /**
      * Only the new_record field is changed. A missing document or any other failure is caught and
      * returns false.
      */
